When the sign-up screen opens, a screen reader is told only the activity's generic window title. The wording that marks this as sign-up sits in text views that have to be found by exploring. The sign-up header and body should be part of what is announced whenever the screen comes to the front, after the existing title, with nothing changing visually.

The present code gives this screen its identity purely through three `setText` calls in `onActivityCreated`: the header gets `sign_up_header_1`, the body gets `sign_up_header_2` and the call-to-action gets `sign_up_or_text`. Nothing there feeds the announcement a screen reader makes when a window opens. By default Android fills that announcement with the activity title, which comes from the manifest label unless something sets it. I suspect the label is just the app name, though that still has to be checked. A sighted user sees at once that this is sign-up, while someone using TalkBack has to move through the views to learn it.

The simplest idea is to call `setTitle` with the header string. I decide against it because the title may also appear in an action bar, and it holds one text while the wording here is split over two views. Calling `announceForAccessibility` from `onActivityCreated` is also weak: it speaks once, before the window has focus, and can be cut off by the window announcement itself. Overriding `dispatchPopulateAccessibilityEvent` puts the words into the very event the reader already speaks, so order and timing come from the platform. I read the text from `textHeader` and `textBody` and not from the string resources again, so what is spoken always matches what is shown.

Take a window-state event on an activity titled "Carbon". Today its text list ends up as just "Carbon". With the override it becomes "Carbon", then the header text, then the body text. For an event of another type, such as `TYPE_VIEW_CLICKED`, the type check fails and the list is whatever the superclass produced. The superclass runs first and its return value is passed on, so the title stays in front and the platform's handling of the event is the same.

I leave the call-to-action out, since the "or" text only makes sense next to the controls around it. The `TextView` fields need a null check because the generated view binding sets them to null on unbind, and an event could arrive before binding or after release. An empty text is skipped too, so the reader gets no blank entry. The announcement repeats when the window regains focus, for example after a dialog closes; that is how the title already behaves, and it helps the user find their place again.

`IntroActivity` starts this screen through `SignUpBuilder` and needs no adjustment. A test should build a `TYPE_WINDOW_STATE_CHANGED` event, pass it to the created activity and check that the header and body follow the title in that order, with the "or" text absent. A second case should send a different event type and check that neither text is added. A third should null the two fields and confirm that the call still returns normally.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Adds the sign-up wording to the event that accessibility services read out when this
+     * window comes to the front. The activity title, added by super, stays first. The "or" text
+     * is left out because it means little without the controls around it.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            addSpokenText(event, textHeader);
+            addSpokenText(event, textBody);
+        }
+
+        return populated;
+    }
+
+    private void addSpokenText(AccessibilityEvent event, @Nullable TextView textView) {
+        // The view is null before it is bound and again after the binding is released.
+        if (textView != null && !TextUtils.isEmpty(textView.getText())) {
+            event.getText().add(textView.getText());
+        }
+    }
+
+    /**
      * Social sign-ups reach here with an empty password. The email path passes the password
      * carried by the Firebase email event.
      */
